Stopping a search is meant to guarantee that results of an earlier keyword never reach the screen, but this does not hold when an answer arrives on another thread at the same moment. An old result can still be handed to the callback after the stop has returned, and overlapping stops can make a stopped request count as current again. Once a stop returns, no earlier request may start handing over its result. It is acceptable that a stop waits for a hand-over already running on another thread, and that results are handed over one at a time.

The proxy stamps every request with a generation, and stopSearchProxyTask raises that number so that older requests no longer match. When an answer arrives, onReceiveEpgData asks isTaskStopped and, if the generation still matches, calls the target. The test itself is right. The trouble is that the test and the call to the target are two separate steps, with nothing that keeps a stop from landing between them.

The comment in stopSearchProxyTask already speaks of a callback thread, so the two sides are expected to run in parallel. Take a request sent under generation 0. Its answer arrives, isTaskStopped(0) compares 0 with 0 and returns false. Before the next statement runs, the other thread stops the task, the field becomes 1, and the stop returns. The callback thread then carries on and hands over the old result, although the caller has every reason to think it is gone. SearchActivity passes itself as the callback, so such a late result lands directly in the screen's own code. Making the field volatile does not help here: the value read was fresh, it just went stale before it was used.

There is a second, rarer hole in stopSearchProxyTask. mTaskGeneration++ on a volatile field is a read followed by a write, not one step. Suppose the field is 1 and one thread has read it on its way to writing 2. Meanwhile another thread stops, which gives 2, a request goes out under 2, and a further stop gives 3. The first thread now writes 2, and the request that was just stopped matches again. Because the test is on equality, a number that moves backwards revives old requests. With whole increments the three stops end at 4, and the request stamped 2 stays stale.

I want one private lock that covers both the increment and the check together with the hand-over. In the first example only two orders are then left. Either the callback thread gets the lock first, in which case the result is delivered completely before the stop can raise the number and return, or the stop gets it first, and isTaskStopped(0) compares 0 with 1 and the result is dropped. The second hole closes with the same lock, since increments can no longer overlap.

An AtomicInteger would be the smaller step, but it repairs only the increment and leaves the gap before the target call. Testing the generation a second time just before the call merely narrows that gap. A read-write lock would let several deliveries run side by side, but a target that stops the search from inside its own callback would then ask for the write lock while holding the read lock, and would hang with the standard ReentrantReadWriteLock. A plain monitor is reentrant, so that call goes straight through and the running callback simply continues, as it does now.

The price is that foreign code runs under the lock. A stop may wait for a callback in progress on another thread, and two answers arriving together are handed over in turn. A callback that blocks until the stopping thread does something would deadlock, so the comments have to state this rule. The activity's callback probably only reads the result and passes work on, but that should be checked. If it posts the result to a queue, what is already queued is outside the proxy's reach.

The field stays volatile, because isTaskStopped is protected and may be called without the lock; its comment should say that the answer is then only a snapshot. If the target throws, the monitor is released on the way out, so a failing callback cannot block later stops.

A test should hold a target inside its callback with a latch, call stop from a second thread, and check that the stop returns only after the latch is released. A subclass that pauses in isTaskStopped after getting false can pin the original gap: no delivery may begin after the stop has returned. A third case should stop from within the callback and finish without hanging. Feeding answers in will probably need a replacement for the data manager.

@@ -2,7 +2,9 @@
  * Forwards searches to OttDataManager and filters the answers by generation. Each request's
  * callback is wrapped in a TaskCallBack stamped with the generation current when it was sent.
  * Stopping raises the generation, so every wrapper made before then finds a mismatch and drops its
- * result, while later requests carry the new number and get through.
+ * result, while later requests carry the new number and get through. Comparing the generation and
+ * handing the result over form one step under a lock that stopping takes too, so no stop can slip in
+ * between them.
  */
 package com.lanvezo.search.epgproxy;
 
@@ -22,7 +24,17 @@
 public class SearchEpgDataProxy {
     private static final String TAG = "SearchEpgDataProxy";
 
-    /** Raised by stopSearchProxyTask; a request remembers the value it was sent under. */
+    /**
+     * Held while the generation is raised, and while a result is checked and handed over. It has to
+     * be reentrant, because a callback may stop the task or send the next search itself. A callback
+     * must not wait for a thread that may be stopping the task.
+     */
+    private final Object mDeliveryLock = new Object();
+
+    /**
+     * Raised by stopSearchProxyTask; a request remembers the value it was sent under. Written only
+     * under mDeliveryLock, volatile because it is also read without it.
+     */
     private volatile int mTaskGeneration = 0;
 
     public SearchEpgDataProxy() {
@@ -45,17 +57,23 @@
 
     /**
      * Drops the answers of all requests sent so far. Requests sent afterwards are delivered.
+     * Once this method has returned, no earlier request starts to hand over its result. If another
+     * thread is handing one over right now, the call waits until that callback is done; called from
+     * inside a callback it does not wait, and that callback runs on to its end.
      */
     public void stopSearchProxyTask() {
         LogUtils.debug(TAG, "stopSearchProxyTask");
-        // volatile makes the new value visible to the callback thread; any change marks all older
-        // requests as stale.
-        mTaskGeneration++;
+        // The lock keeps the increment whole, so the number never falls back to an older value, and
+        // keeps it out of a running hand-over. Any change marks all older requests as stale.
+        synchronized (mDeliveryLock) {
+            mTaskGeneration++;
+        }
     }
 
     /**
      * Equality decides, not ordering: any generation other than the current one counts as stopped,
-     * and subclasses can use the same test.
+     * and subclasses can use the same test. Without mDeliveryLock the answer is only a snapshot: a
+     * stop on another thread may follow at once.
      */
     protected boolean isTaskStopped(int generation) {
         return generation != mTaskGeneration;
@@ -72,11 +90,15 @@
 
         @Override
         public void onReceiveEpgData(BesTVResult result, Object... param) {
-            if (isTaskStopped(generation)) {
-                LogUtils.debug(TAG, "drop result of a stopped search task");
-                return;
+            // The target is called inside the lock on purpose: released any earlier, a stop could
+            // return before the old result is handed over.
+            synchronized (mDeliveryLock) {
+                if (isTaskStopped(generation)) {
+                    LogUtils.debug(TAG, "drop result of a stopped search task");
+                    return;
+                }
+                target.onReceiveEpgData(result, param);
             }
-            target.onReceiveEpgData(result, param);
         }
     }
 }
